Row holders can attach a click or long-click listener in the binding chain, but there is no chainable way to listen for a check box or switch changing state. Adapters have to fetch the view and attach the listener themselves. Setting the checked state while binding a recycled row then also fires the listener left by the row's previous item, as if the user had tapped. Please let holders attach a check-change listener in the chain, and keep it quiet while the holder itself sets the state. Listeners attached directly to a view should behave as they do today.

The holder's setChecked checks that the child is a Checkable and then calls setChecked on it directly. For a CheckBox or a Switch, which are CompoundButtons, that call is not silent: when the new value differs from the current one, the button notifies its OnCheckedChangeListener before returning. The holder has a chainable setter for long clicks, and adapters already chain setOnClickListener, but nothing equivalent exists for check changes. So an adapter has to fetch the button and attach the listener itself, and the holder has no part in deciding when it fires.

This matters because the rows are recycled. WAdapter passes the convert view into obtain, so the same button serves one item after another and keeps whatever listener the last binding gave it. Take a row that showed item 3, ticked, with a listener that records the choice for item 3. It is now bound to item 12, which is not ticked. Under the present lines, holder.setChecked(id, false) flips the button from true to false and item 3's listener runs with false. Nobody tapped anything, yet item 3 is probably deselected in the adapter's data.

An adapter can avoid this by clearing the listener, setting the value and attaching the new listener, in that order, on every binding. That is easy to forget and breaks up the chain. The holder is the better place for it, because it performs the binding write and can tell that write apart from a tap.

One way is to keep each listener by view id, detach it around the write and put it back afterwards. I don't want that. If a caller later replaces the listener directly on the button, the holder would put its stale copy back. It also silences only the button being written, whereas checking one RadioButton makes its RadioGroup uncheck another, whose listener would still fire. Instead I use one boolean on the holder, bindingChecked, and attach a small forwarding listener that passes the event on only while the flag is false. Every button wired through the holder then stays quiet during a binding write, the RadioButton sibling included.

In the item 12 example, with the listener attached through the new setOnCheckedChangeListener, setChecked(id, false) raises the flag, the button flips to false, the forwarder sees the flag and drops the event, and the flag goes back down. When the user then taps the box, the button changes outside the holder's setChecked, the flag is false, and the listener receives true. The order of the two calls in the chain no longer matters, because the old forwarder is just as quiet as the new one.

Two details need care. The write runs inside try/finally, since a listener attached directly to the view can still throw, and a flag stuck at true would mute the row for good. The previous value is saved and restored rather than simply set to false, because such a direct listener may call holder.setChecked for another child while the outer call is still running. With a plain reset, the inner call would lower the flag too early for the rest of the outer one.

Existing callers see no difference. DevliveryManageActivity calls holder.setChecked(R.id.cb_select, false), and whatever listener it may have attached straight to the button still fires as before, because only the forwarder looks at the flag. Views that are not Checkable are still skipped. Passing null to the new setter removes the button's listener instead of installing a forwarder with nothing behind it. The id has to name a CompoundButton; another Checkable, such as a CheckedTextView, fails with a ClassCastException, which is reasonable as it has no such listener to set.

A test should attach a listener through the holder to a ticked CheckBox, call holder.setChecked with false and expect no callback, then call performClick and expect exactly one callback with true. A second should attach a listener directly to the view and confirm that holder.setChecked still reaches it. A third should have that direct listener throw and check that a later tap on a button wired through the holder is still delivered.

@@ -22,6 +22,7 @@
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -47,6 +48,11 @@
      * Row index, or -1 when obtained without one, which makes getPosition throw.
      */
     private int position;
+    /**
+     * True while setChecked writes a value into this row. Listeners attached through
+     * setOnCheckedChangeListener stay quiet during that time.
+     */
+    private boolean bindingChecked;
     /**
      * Holder-level tag, kept apart from the root view's tag, which the constructor sets to this
      * holder.
@@ -294,7 +300,16 @@
         View view = getView(VId);
         // Views that are not Checkable are left unchanged, with no error.
         if (view instanceof Checkable) {
-            ((Checkable) view).setChecked(checked);
+            // A CompoundButton notifies its listener before setChecked returns, so the flag is
+            // up for the whole write. The previous value is restored, not cleared, because a
+            // listener attached directly to the view may call this method again.
+            boolean wasBinding = bindingChecked;
+            bindingChecked = true;
+            try {
+                ((Checkable) view).setChecked(checked);
+            } finally {
+                bindingChecked = wasBinding;
+            }
         }
         return this;
     }
@@ -317,6 +332,32 @@
 
     public WViewHolder setOnTouchListener(int VId, View.OnTouchListener listener) {
         getView(VId).setOnTouchListener(listener);
+        return this;
+    }
+
+    /**
+     * Listens for check changes such as a user's tap. Changes made through this holder's
+     * setChecked are not reported, so binding a recycled row does not reach the listener left by
+     * its previous item. Calling setChecked on the view itself is still reported.
+     *
+     * @param VId      The id of a CompoundButton, such as a CheckBox.
+     * @param listener The listener, or null to remove the current one.
+     * @return The WViewHolder for chaining.
+     */
+    public WViewHolder setOnCheckedChangeListener(int VId, final CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton view = getView(VId);
+        if (listener == null) {
+            view.setOnCheckedChangeListener(null);
+            return this;
+        }
+        view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!bindingChecked) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
         return this;
     }
 
